A media entry keeps the recorded width and height of a video next to its rotation, but nothing combines them. A phone clip stored as 1920 by 1080 with a 90 degree rotation therefore looks like landscape to any caller that reads the two numbers, although it plays upright. We want the metadata itself to tell the picture size as shown, whether it is portrait, and the size it takes inside given positive bounds, never enlarged. Entries without a picture should say so plainly, and non-positive bounds should be rejected. The JSON and the parcel must stay as they are.

The class carries rotation, videoHeight and videoWidth as three independent integers, and no member relates them to one another. Each is harmless alone, but a player or a thumbnail needs the combination: the frame after it has been turned. Today every consumer has to know that a quarter turn swaps the two sides, and one that forgets gets a sideways layout with no error to point at it.

Take a clip with videoWidth 1920, videoHeight 1080 and rotation 90. Under the present lines the only answer available is 1920 by 1080, which reads as landscape. Fitting that naively into a 540 by 540 box yields 540 by 304. With the new members displaySize is 1080 by 1920, isPortrait is true, and displaySizeWithin(540, 540) gives 304 by 540, since the scale is 540 / 1920 = 0.28125 and 1080 times that is 303.75, rounded up.

The knowledge belongs here, because this is the one place where all three values are together. The player's view model holds a nullable FileInfo as its current file, and the media cache also takes one, so the entry already reaches the code that probably cares about the picture. An extension or helper elsewhere would work too, but it would leave the raw numbers looking ready to use, with the warning living in another place. I also want the comments on rotation and videoHeight to say outright that the stored sides are the unturned ones.

One alternative is to swap width and height when the entry is built, so the stored values are already upright. I reject it: it would change the meaning of serialized keys, and a reader of older JSON could not tell which convention an entry follows. The rotation would then also have to be zeroed, or someone would apply it twice. Deriving the shown size on demand keeps the stored values untouched.

This does rest on one assumption: that whoever fills the entry passes the encoded size and not one already corrected. The presence of a separate rotation field strongly suggests so, and Android's metadata retriever reports the sides that way, but the coroutine that constructs a FileInfo should still be checked. If it corrected the sides itself, displaySize would turn them a second time.

Gson works on fields, which shapes how the new members must be written. nameWithoutExtension is a property with an initializer, so it has a backing field. If I wrote displaySize the same way, it would turn up as an extra entry in the JSON, and a deserialized object could carry a stale or missing value. So displaySize, isPortrait and the private isTurnedSideways are all getters with nothing stored behind them. The parcel needs no new value either, because everything is recomputed from the three integers.

For the turn itself I only need to know whether the sides swap, not the direction. Taking rotation % 180 and comparing its absolute value with 90 covers this: 90 and 270 both leave 90, -90 leaves -90, and 0 and 180 leave 0. Kotlin's remainder keeps the sign of the dividend, hence the abs. An odd value such as 45 leaves 45 and counts as not sideways, which returns the recorded size. Comparing against a literal list of 90 and 270 would be equally short but would miss negative angles and anything beyond a full turn.

An audio file has no picture, and videoHeight already defaults to 0 for that case. Returning a zero-sized frame would push a division by zero onto the caller, so displaySize is null as soon as either side is zero or negative. isPortrait is then false. That makes false slightly ambiguous between landscape, square and no picture, but a layout asking the question wants a plain Boolean, and anyone who needs the distinction can look at displaySize first.

For the result I prefer a small nested FrameSize over a Pair. Mixing up the first and second of a pair is exactly the mistake this work is meant to end, and named width and height prevent it. Nesting it in FileInfo keeps a general word out of the package. It also offers aspectRatio, since a player surface usually wants the ratio and not the two sides; for the example clip that is 0.5625. Every frame handed out here has positive sides, so the division is safe for them.

Fitting is where the remaining edge cases sit. A picture that already fits is returned at its own size, because blowing up a small clip is a choice for the view. Otherwise the smaller of the two ratios applies to both sides, computed in Double. Rounding can take a very thin picture to nothing: 10000 by 10 inside 100 by 100 scales the height to 0.1, which rounds to 0. Clamping each side between 1 and its bound keeps the result drawable and never larger than the box.

Bounds of zero or less have no sensible answer. Returning null would make them look like an audio file, so displaySizeWithin throws IllegalArgumentException through require and puts the offending bounds in the message. The cost is that a caller asking from a view that has not been measured yet will fail loudly, and the comment states this. The check comes before the picture is looked at, so the failure does not depend on which file happens to be loaded.

Tests should pin the 1920 by 1080 clip at rotations 0, 90, 180, 270 and -90, with the sides swapped only for the quarter turns. They should cover an entry with no picture giving null and a false isPortrait, a small clip left at its own size, the thin picture whose short side stays at 1, and zero bounds being rejected. One more case is worth having: serializing an entry with Gson and checking that neither displaySize nor isPortrait appears as a key. The playback test already calls writeToParcel, and that call compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds metadata for one media file (URI, name, type, size, duration, audio and video properties,
  * optional local path). Gson serializes it under fixed JSON keys, and it travels between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same twelve
- * fields in the same order.
+ * fields in the same order. The stored width and height describe the frame before rotation;
+ * displaySize and the members built on it give the picture as shown. Those are computed on demand
+ * and go into neither the JSON nor the parcel.
  */
 package com.synetra.media
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Keep
 data class FileInfo(
@@ -38,9 +42,14 @@
     @SerializedName("bitRate")
     val bitRate: Int = -1,
 
+    /** Degrees by which the recorded frame is turned for playback. */
     @SerializedName("rotation")
     val rotation: Int = 0,
 
+    /**
+     * Like videoWidth, a side of the frame as recorded, before rotation is applied. Use displaySize
+     * for layout.
+     */
     @SerializedName("videoHeight")
     val videoHeight: Int = 0,
 
@@ -58,6 +67,30 @@
      * parcel.
      */
     val nameWithoutExtension = name.substringBeforeLast('.')
+
+    /**
+     * True for an odd number of quarter turns in either direction (90, 270, -90), which swaps the
+     * sides of the frame. An angle that is no multiple of 90 counts as not turned.
+     */
+    private val isTurnedSideways: Boolean
+        get() = abs(rotation % HALF_TURN) == QUARTER_TURN
+
+    /**
+     * Size of the picture as shown, with rotation applied, or null when the file has no known
+     * picture. This is a getter without a backing field, so Gson does not pick it up.
+     */
+    val displaySize: FrameSize?
+        get() = when {
+            videoWidth <= 0 || videoHeight <= 0 -> null
+            isTurnedSideways -> FrameSize(videoHeight, videoWidth)
+            else -> FrameSize(videoWidth, videoHeight)
+        }
+
+    /**
+     * True when the picture as shown is taller than wide; false for a square one or for none.
+     */
+    val isPortrait: Boolean
+        get() = displaySize?.let { it.height > it.width } ?: false
 
     /**
      * Parcel data is positional, so this write order must match the argument order in
@@ -89,7 +122,31 @@
     inline val file: File?
         get() = filePath?.let(::File)
 
+    /**
+     * Scales displaySize down to fit the given bounds, keeping its proportions. A picture that
+     * already fits is not enlarged, and no side drops below 1. Null when there is no known picture.
+     * Bounds of zero or less throw IllegalArgumentException, so measure a view before asking.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): FrameSize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive: $maxWidth x $maxHeight"
+        }
+        val full = displaySize ?: return null
+        if (full.width <= maxWidth && full.height <= maxHeight) {
+            return full
+        }
+        val scale = minOf(maxWidth.toDouble() / full.width, maxHeight.toDouble() / full.height)
+        return FrameSize(
+            (full.width * scale).roundToInt().coerceIn(1, maxWidth),
+            (full.height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FileInfo> {
+        // Degrees, for reading rotation.
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
         override fun createFromParcel(parcel: Parcel): FileInfo {
             // The first four strings are read with !!, so a parcel holding null in any of them
             // throws NullPointerException here.
@@ -113,4 +170,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Width and height of a picture in pixels, as the viewer sees it.
+     */
+    data class FrameSize(val width: Int, val height: Int) {
+
+        /** Width divided by height, so below 1 for a portrait picture. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
 }
